Tapping a finished entry in the download list tries to open its local file even when that file has since been deleted from the device. The entry still claims to be finished, a failed open only reaches the log, and the user has no way to fetch the file again from that row. When the file is really gone, the tap should say so and leave the entry paused at zero progress, so that tapping its status downloads it again. Unreadable storage must not be mistaken for a deleted file, and files still present should open as before.

The click handler for a row acts on one condition, a status of 1, which means done. It builds a path from DownloadHelper.downloadPath and the item name and hands it to FilePreviewUtil.open inside a try block whose catch only prints the stack trace. Nothing asks whether the file is still there. The saved status records that a download once finished, and the handler treats that as proof that the file exists today, although anyone with a file manager can remove it in between.

The consequence is an entry stuck in a finished state that is no longer true. The status listener describes two cases in its own comment, 2 for a paused entry that resumes and 0 for a running one that pauses, so a status of 1 gives the user nothing to tap there. What FilePreviewUtil.open does with a missing path is something I would still have to check. Whether it throws or shows something of its own, this handler changes nothing on the item afterwards.

The resume branch already does what a fresh download needs. It takes getFullName as the source and writes to DownloadHelper.downloadPath plus the name, which is exactly the path the preview opens. So I do not need a second way to start a download. If the tap turns the entry into a paused one, the existing status tap takes over, and the restored file lands where the next preview looks for it.

I considered starting the download straight from the preview tap. I prefer not to, because the user asked to see a file, not to spend data on a possibly large transfer. Marking the entry as 2 and telling the user that tapping the status fetches it again keeps the decision with them. Reacting in the catch block is another option, but an exception there can also come from a file that exists and cannot be previewed, and such a file should not be turned into something to download again.

Take an item named report.pdf with status 1 and a saved progress of 100, whose file has been deleted. Under the present lines the tap calls FilePreviewUtil.open with the dead path, and the item still has status 1 and progress 100 afterwards. Under the new lines the missing file is noticed first, the item becomes status 2 with progress 0, that state is saved, the list is redrawn and a toast explains it. A tap on the status then enters the branch for 2. If report.pdf is still on disk, the check is false and the same open call runs with the same path and name.

The delicate part is deciding that a file is missing. File.exists also answers false when the storage is not mounted, and it may do so when the app has lost its storage permission. Treating those cases as deletion would mark perfectly good downloads as paused. So I only trust the answer when the external storage state is MEDIA_MOUNTED and both storage permissions are granted. Otherwise the tap goes on to the preview call as it does now, and any failure there is still only logged.

The event handler already tests the same two permissions before it starts a new download. I move that condition into hasStoragePermission and use it in both places, so they cannot drift apart. The condition itself is unchanged, both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the request for missing permissions is reached in the same cases as before. Requiring write access for the missing-file check is also sensible, since downloading again would need it.

Resetting progress to 0 matters as much as the status. A paused row that still carried 100 would look complete while asking to be downloaded. Saving goes through TransferListSP.updateDownloadStatus, so the paused state should survive a restart, and I post UploadDownloadTaskChange because other screens probably refresh on it. I leave the running-download count alone, as marking an entry starts and stops nothing. Status 2 is an existing value, so the stored data needs no new meaning.

Two entries can share a name and therefore a path. Only the tapped one changes, and the other is found out when it is tapped in turn. I accept that, because checking every row on load would touch the disk for the whole list and could alter entries the user never looked at. I still want to confirm that DownloadManager fetches the file afresh when nothing is on disk; that is probably so, but it lives outside this class.

A test should pin four cases for an entry with status 1. With the file present, the preview opens and the item is untouched. With the file absent on mounted storage and both permissions granted, the item ends at status 2 and progress 0, is saved, and no preview opens. With the file absent and either permission missing, or the storage unmounted, the status stays 1 and the preview is still attempted. A last step taps the status after the second case and checks that a download is requested for the same output path.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved download list in a RecyclerView and runs each entry's download: tapping a
- * finished entry opens a preview, tapping its status pauses or resumes it, and an
+ * finished entry opens a preview, or marks the entry paused for a new download when its file is
+ * gone, tapping its status pauses or resumes it, and an
  * UpdateDownloadListEvent adds and starts a new one. The in-memory downloadList, loaded from
  * TransferListSP, is the same list the adapter draws, so state changes are saved through
  * TransferListSP and followed by notifyDataSetChanged. The status values used are 0 downloading, 1
@@ -49,6 +50,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,14 +141,20 @@
         adapter.setItemClickListener(new DownloadItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // 1：下载完成，打开预览
+                // 1：下载完成，打开预览；本地文件已不存在时，改为可重新下载
                 if(downloadList.get(position).getStatus() == 1){
+                    DownloadItem downloadItem = downloadList.get(position);
+                    // The preview path is DownloadHelper.downloadPath plus the item name, the same
+                    // path a resumed download writes to.
+                    String downPath = DownloadHelper.downloadPath+ downloadItem.getName();
+                    if(isDownloadedFileMissing(downPath)){
+                        markForDownloadAgain(downloadItem);
+                        return;
+                    }
                     try {
-                        // The preview path is DownloadHelper.downloadPath plus the item name; a
-                        // failed open is only logged.
-                        String downPath = DownloadHelper.downloadPath+ downloadList.get(position).getName();
+                        // A failed open is only logged.
                         FilePreviewUtil.open(mActivity,downPath,
-                                downloadList.get(position).getName());
+                                downloadItem.getName());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -162,7 +170,8 @@
                 // 2：已暂停，继续下载；0：下载中，暂停
                 if(downloadList.get(position).getStatus() == 2){
                     // Resuming starts a new DownloadManager task from getFullName into
-                    // DownloadHelper.downloadPath plus the name.
+                    // DownloadHelper.downloadPath plus the name. A finished entry whose file was
+                    // deleted is also fetched again this way, once a tap has marked it paused.
                     String resourceUrl = downloadList.get(position).getFullName();
                     String outPutPath = DownloadHelper.downloadPath+downloadList.get(position).getName();
                     // The callbacks keep this item reference, so they still update the right entry
@@ -321,8 +330,7 @@
                     adapter.notifyDataSetChanged();
                     // Both storage permissions are required. If either is missing, they are
                     // requested, and once granted the event is handled again to start this download.
-                    if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
+                    if (hasStoragePermission()) {
                         String resourceUrl = event.getDownloadItem().getFullName();
                         // New downloads are written under the external storage root in an alnelix
                         // folder.
@@ -477,6 +485,36 @@
     }
 
     /**
+     * Both storage permissions are needed to write a download and to look for its file later.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the storage is mounted and accessible, so that unreadable storage is not
+     * taken for a deleted file.
+     */
+    private boolean isDownloadedFileMissing(String path) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
+                hasStoragePermission() && !new File(path).exists();
+    }
+
+    /**
+     * Turns a finished entry whose file is gone into a paused one without progress; the download
+     * itself starts only when the user taps the status.
+     */
+    private void markForDownloadAgain(DownloadItem downloadItem) {
+        downloadItem.setStatus(2);
+        downloadItem.setProgress(0);
+        TransferListSP.getInstance().updateDownloadStatus(mActivity,downloadItem );
+        EventBus.getDefault().post(new UploadDownloadTaskChange());
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mActivity,"本地文件已不存在，点击状态可重新下载",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empties both storage and the shown list; downloads still running are not paused, and their
      * later callbacks find no entry to update.
      */
